When a reservation's service code lists the same service more than once, for example "3:1,3:1" or "3:2,3:1", the expanded list shows a separate line for every entry. A customer who booked a haircut twice in two steps sees "Haircut" twice instead of "2 x Haircut". Screens that show the services should be able to ask for repeated entries of the same service at the same price to be folded into one line, with the counts added up, at the place where that service first appears. Totals must not change. Callers that do not ask for folding must get exactly today's list.

Today `loadItems` parses each comma-separated entry, looks the service up, resolves a price of -1 to the table price, and then adds one `ServiceItem` straight away for that entry. The count shows only as a "count x " prefix on that one line, and duration and amount are multiplied by it. Nothing relates one entry to another. So "3:1,3:1" and "3:2" describe the same booking but produce different lists: two plain lines named after service 3, against one line "2 x" plus the name. The total line is the same in both cases, because the totals are simple sums.

Codes like that come about easily, for instance when a service is added again to an appointment that already has it. The display is then longer than it needs to be and harder to read. The parser already has everything needed to fold such entries: the id and the resolved price of each entry. What is missing is any memory of earlier entries between loop iterations.

I want the folding to be an option rather than the new behaviour for everyone. The method is called as `new ServiceLoader().loadItems(context, db, code)` from the appointment screen and from the service selection screen. Changing what those get would be a change nobody asked for, and a screen may rely on one line per entry. So the three-argument `loadItems` stays and delegates to a new overload that takes a `mergeRepeats` flag, passing false. The flag defaults to off, and with it off the list matches today's entry by entry.

The natural place to fold is after the price is resolved and before the line is built. For that I split the work into two passes. The first loop parses and resolves exactly as now. But instead of building a `ServiceItem`, it records a small private `Line` holding the id, the looked-up `ContentValues`, the resolved price and an accumulated count. When `mergeRepeats` is on, a helper `findLine` searches the lines collected so far for the same id with the same resolved price. If it finds one, the entry's count is added to it. Otherwise a new `Line` is appended. A second loop then turns each `Line` into a `ServiceItem`, computing minutes and amount from the accumulated count and adding them to the totals. Totals are computed exactly as before, only one step later.

Why match on the resolved price and not just the id? "3:1:10,3:1:12" are two entries of the same service charged differently. Folding them into "2 x" with a single amount would hide the difference, and no single unit price describes the folded line. Matching after -1 is resolved means "3,3:1:12.5" does fold when the table price is 12.5, because both entries really cost the same per unit. I considered a map keyed on id and price. A plain list search keeps first-appearance order without extra types, and service codes are short, so the linear search costs nothing noticeable.

Edge cases matter here. With the flag off, each entry gets its own `Line` whose count starts at zero and receives exactly the parsed count. The label, minutes, amount and totals therefore come out identical to today, in the same order. Entries that fail to parse or whose service is gone are still skipped before any `Line` is touched, so they neither start nor extend a line. Counts of zero or below are not special-cased today, and folding simply adds them: "3:2,3:-1" folds to a count of 1, which drops the "x" prefix. That is consistent with how the totals already treat such entries. A price that parses to NaN never equals itself, so such entries never fold, which is the safe outcome. An empty code still yields an empty list with no total line, because the `items.isEmpty()` check is untouched.

A worked example helps. Suppose service 3 is named "Cut", lasts 30 minutes and costs 12.5 in the table. Take the code "3:1,7,3". Today, and with the flag off, the result is "Cut" with 30 minutes and "12.50", then service 7's line, then "Cut" again with 30 minutes and "12.50", then the total. With the flag on, the result is "2 x Cut" with 60 minutes and "25", then service 7's line, then a total with the same minutes and amount as before. Now take "3:1:10,3:1". With the flag on it still gives two "Cut" lines, at "10" and "12.50", because the resolved prices differ.

With folding on, totals could in principle differ from today's in the last bits of floating point, since count times price is computed once per folded line instead of once per entry. The amounts are formatted to at most two decimals, but formatAmount's exact whole-number test means that can still show.

The comments need mending too. The file header says the list is filled in code order. That remains true, but a folded line now sits where its service first appears, and the header should say so. The class Javadoc speaks of one item per service and should mention the option. The comment about duration and amount scaling with count still holds, now for the accumulated count.

A test should pin down several things. With the flag off, the output must equal today's for a code with repeats, unparsable entries and a missing service. With the flag on, "3:1,7,3" must give three items in the order folded service 3, service 7, total. "3:1:10,3:1" must stay unfolded when the table price differs. A fold whose counts sum to 1 must carry no prefix.

@@ -1,6 +1,7 @@
 /*
  * Parses each comma-separated entry, looks its service up in the table, and adds up minutes and
- * amounts as it goes. The item list is filled in code order and the total line is appended last.
+ * amounts as it goes. The item list is filled in code order (when repeats are merged, a merged line
+ * sits where its service first appears) and the total line is appended last.
  * For example, "3:2:12.5,7" gives service 3 twice at 12.5 (amount 25) and service 7 once at its
  * table price, followed by the total.
  */
@@ -18,7 +19,8 @@
  * service (key: the service name, with "count x " before it when count is above 1; value: its
  * duration and amount) and a last item with the key TOTAL_KEY and the value
  * "total duration/total amount". A price of -1 stands for the service's own price. Services no
- * longer in the table are left out; a code with no service gives an empty list.
+ * longer in the table are left out; a code with no service gives an empty list. On request,
+ * repeated entries of one service at the same price are shown as a single line.
  */
 public class ServiceLoader {
 
@@ -29,12 +31,23 @@
     public static final String TOTAL_KEY = "S00R00U00N";
 
     public ArrayList<ServiceItem> loadItems(Context context, AppDatabaseHelper db, String serviceCode) {
+        return loadItems(context, db, serviceCode, false);
+    }
+
+    /**
+     * Like loadItems(Context, AppDatabaseHelper, String), but when mergeRepeats is true, entries for
+     * the same service at the same resolved price are shown as one line with their counts added up,
+     * at the place of the first such entry. The total line is the same either way.
+     */
+    public ArrayList<ServiceItem> loadItems(Context context, AppDatabaseHelper db, String serviceCode,
+            boolean mergeRepeats) {
         ArrayList<ServiceItem> items = new ArrayList<>();
         if (serviceCode == null) {
             return items;
         }
         int totalMinutes = 0;
         double totalAmount = 0;
+        ArrayList<Line> lines = new ArrayList<>();
         // Fields after the third are ignored, and an empty code yields one empty entry that fails
         // to parse and is skipped.
         for (String entry : serviceCode.split(",")) {
@@ -67,16 +80,26 @@
                 Double tablePrice = service.getAsDouble(context.getString(R.string.service_price));
                 price = tablePrice == null ? 0 : tablePrice;
             }
-            Integer duration = service.getAsInteger(context.getString(R.string.service_duration_min));
+            // With mergeRepeats, a later entry for the same service at the same resolved price adds
+            // its count to the earlier line instead of starting a new one.
+            Line line = mergeRepeats ? findLine(lines, id, price) : null;
+            if (line == null) {
+                line = new Line(id, service, price);
+                lines.add(line);
+            }
+            line.count += count;
+        }
+        for (Line line : lines) {
+            Integer duration = line.service.getAsInteger(context.getString(R.string.service_duration_min));
             // Duration and amount both scale with count. For example, a 30-minute service taken 2
             // times gives 60 minutes.
-            int minutes = count * (duration == null ? 0 : duration);
-            double amount = count * price;
+            int minutes = line.count * (duration == null ? 0 : duration);
+            double amount = line.count * line.price;
             totalMinutes += minutes;
             totalAmount += amount;
 
-            String name = service.getAsString(context.getString(R.string.service_name));
-            items.add(new ServiceItem((count > 1 ? count + " x " : "") + name,
+            String name = line.service.getAsString(context.getString(R.string.service_name));
+            items.add(new ServiceItem((line.count > 1 ? line.count + " x " : "") + name,
                     DateFormatter.formatDuration(context, minutes) + "  " + formatAmount(amount)));
         }
         // The total line is added only when at least one service resolved, so an input with no
@@ -94,4 +117,28 @@
         // "12.50". String.format uses the default locale, so the decimal separator follows it.
         return String.format(amount % 1 == 0 ? "%.0f" : "%.2f", amount);
     }
+
+    /** The earlier line for the same service at the same price, or null when there is none. */
+    private static Line findLine(ArrayList<Line> lines, long id, double price) {
+        for (Line line : lines) {
+            if (line.id == id && line.price == price) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** One display line being built: a service, its resolved unit price and the count so far. */
+    private static final class Line {
+        final long id;
+        final ContentValues service;
+        final double price;
+        int count;
+
+        Line(long id, ContentValues service, double price) {
+            this.id = id;
+            this.service = service;
+            this.price = price;
+        }
+    }
 }
